The hashtag list is kept in one static list shared by every instance of the screen, but only a reload empties it. Opening the screen for a second group, or having the activity recreated, shows the earlier rows plus the new ones. Each first load should show only the current group's hashtags.

The `hashTags` list is `static final`, and `HashTagAdapter` is built directly on it. So the list outlives any single activity instance. `reload()` empties it and reattaches the adapter before fetching. `onCreate`, however, builds a new adapter over the same list and starts `HashTagLoader.loadHashTags` straight away, without emptying it. Whatever the previous instance loaded is still in the list. The callback path then adds the new rows on top, probably through `HashTagAddRunnable`, which calls `hashTags.add` and sets the adapter on the ListView.

Take an example. I open group A, which has 3 hashtags, go back, and open group B, which has 2. The list now ends up with 5 entries, A's three followed by B's two. After the change it holds only B's 2. A configuration change on group A gives 6 entries today (the same three twice) and 3 afterwards. Those stale rows are worse than cosmetic. Their buttons hand the foreign `HashTag` records to the click listeners, and those records reach `openMap`.

The clearing logic already exists in `reload()`. Rather than copy two lines into `onCreate`, I move them into one private helper and call it from both places. The first load and every later reload then start from the same empty state. I could make the list an instance field instead, but other classes reach `Group_HashTags_List_Activity.hashTags` statically, so its name and static nature must stay. The helper must run after `listView` and `adapter` are assigned in `onCreate`, because it calls `listView.setAdapter(adapter)`. Attaching the adapter there is harmless, since the callback reattaches it anyway. `reload()` keeps its early return when `listView` is still null, so its own behaviour does not change.

Some edge cases are not covered. If an older instance is still alive on the back stack, its list also empties, because the data is shared. That instance would otherwise show the newer group's data anyway. A request that is still in flight from a previous instance could also append rows after the clear. Neither case is introduced by this change. A test should add a `HashTag` to `hashTags` before launching the activity and check that the list is empty right after `onCreate`, before any response arrives.

@@ -165,13 +165,17 @@
 			return;
 		}
 
-		// Emptying the shared list and reattaching the adapter clears the visible rows at once;
-		// new rows arrive later from the asynchronous callback.
+		clearHashTags();
+
+		// загружаем данные с хештегами с сервера
+		HashTagLoader.loadHashTags(new HashTagLoader());
+	}
+
+	// Emptying the shared list and reattaching the adapter clears the visible rows at once;
+	// new rows arrive later from the asynchronous callback.
+	private void clearHashTags() {
 		hashTags.clear();
 		listView.setAdapter(adapter);
-
-		// загружаем данные с хештегами с сервера
-		HashTagLoader.loadHashTags(new HashTagLoader());
 	}
 
 	// загрузка списка хештегов с сервера
@@ -363,6 +367,10 @@
 
 		adapter = new HashTagAdapter(this);
 
+		// The static list still holds the rows of any earlier instance (another group, or this
+		// one before it was recreated); drop them so the first fetch does not add to them.
+		clearHashTags();
+
 		// First fetch; later fetches go through reload from onResume.
 		HashTagLoader.loadHashTags(new HashTagLoader());
 	}
